GroupClassResponse always tells Android that its parcel holds no special objects, whatever its sections report about themselves. The answer should reflect every section that is present, including list items, so that code relying on it is not misled if a section ever carries a file descriptor.

describeContents in GroupClassResponse returns the constant 0. The Parcelable contract asks for a bitmask of the special object types in the marshalled instance, and for a container that includes whatever its nested parcelables contribute. The class consists of nested sections that writeToParcel copies into the parcel, yet the constant never consults them. The sections come from JSON, so each of them probably returns 0 today and the wrong answer stays latent. It becomes wrong in practice as soon as one section reports something else, and nothing in this class would reveal that.

I start from 0 and OR in describeContents() from each non-null section. For benefit and targetLevel I visit each element and skip the null ones, since both lists may hold nulls. OR is the right operator because the result is a set of flags: two sections that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, must give 1, whereas a sum would give 2. Keeping the constant and documenting an assumption about the sections would be shorter, but it would tie this class to details that belong to the nested types. I spell the sections out in declaration order, so the method is easy to compare with the field list.

Suppose faq is present and its describeContents() returns 1 while every other field is null. The present method returns 0, and the new one returns 1. If benefit holds a null followed by an item that returns 1, the present result is again 0 and the new result is 1. A response with all fields null gives 0 either way, as does one whose sections all return 0.

The parcel layout is not involved, because describeContents only reports and writes nothing. The header comment says that a field change must be made on both the write and the read side, and there is now a third place to keep in step, so I extend it. A test should pin down the all-null case, one flagged single section, and a flagged list item next to a null one.

@@ -3,7 +3,8 @@
  * into an Android Parcel by hand. writeToParcel emits the eight sections in declaration order and
  * hands each present one to that section's own writeToParcel. createFromParcel reads the same
  * flags and sections back in that same order. Nothing but the parcel's read position links the
- * two, so any field change must be made on both sides in step.
+ * two, so any field change must be made on both sides in step. describeContents combines the
+ * flags of the same sections, so a new section has to be added there as well.
  */
 package com.eltevel.student.featurev2.group_class.data
 
@@ -34,7 +35,20 @@
     @SerializedName("howToJoin")
     val howToJoin: HowToJoin? = null
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The nested sections end up in the same parcel, so their special-object flags are OR-ed
+    // together. Absent sections and null list elements contribute nothing.
+    override fun describeContents(): Int {
+        var contents = 0
+        teachers?.let { contents = contents or it.describeContents() }
+        faq?.let { contents = contents or it.describeContents() }
+        contact?.let { contents = contents or it.describeContents() }
+        header?.let { contents = contents or it.describeContents() }
+        action?.let { contents = contents or it.describeContents() }
+        benefit?.forEach { bi -> bi?.let { contents = contents or it.describeContents() } }
+        targetLevel?.forEach { tl -> tl?.let { contents = contents or it.describeContents() } }
+        howToJoin?.let { contents = contents or it.describeContents() }
+        return contents
+    }
 
     // Each nullable value is preceded by a 1/0 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
